The dialog script loader breaks on scripts that look harmless. A blank line in either block, a missing '&' separator, or a short or non-numeric row makes load throw midway. The engine is then left flagged active with half-filled tables, so later accessors can throw. Text that contains '|' keeps only its last piece, and text containing '&' is cut off. Loading should be all-or-nothing: ignore blank lines and keep the full text after the four style values. A malformed script should leave the engine inactive and print which block and entry is at fault.

Today load sets active to true before it looks at the input. It only clears the flag for an empty or "null" script. After that it splits the trimmed text at '&' with GameUtil.splitString and reads splitText[0] and splitText[1]. It splits each block at "\r\n" and parses every row straight into the fields lineInfo, lineStyles and lines. Nothing is checked along the way. A script without '&' fails on splitText[1]. An attribute row with fewer than nine fields fails on fields[i]. A non-numeric value fails in Integer.parseInt. All of these exceptions escape load.

The worst part is the state they leave behind. By the time the attribute loop throws, active is already true and lineInfo holds a freshly allocated, partly filled array. lines and lineStyles still hold whatever the previous script put there, or null on first use. DialogRunner decides what to do from script.active, and it calls getFirstLine, getLine and getStyle with indexes that come from the new rows. So it can index stale text or dereference null. A failed load should look exactly like an empty one.

Blank lines are the most likely way to hit this by accident. A stray empty line between rows probably comes back from splitString as an empty token. Integer.parseInt of that throws. No valid script can contain one today, so skipping blank lines cannot shift the index of any entry in a script that currently loads.

The text field has its own problem. The current code takes the last '|'-separated field as the text. So "1|2|3|4|Hello|world" loads as styles 1, 2, 3, 4 with the line "world", and "Hello" is silently dropped. The same thing happens one level up. Everything after a second '&' in the script is simply ignored, so an ampersand inside a line cuts the rest of the script away.

My plan is to parse into local arrays first. I assign lineInfo, lineStyles and lines and set active to true only after every row has parsed. At the top I clear all three fields and set active to false. That way both the empty-input path and any failure path leave the engine in the same empty state. The "当前没有对话" message for empty input stays as it is. A malformed script prints a message that names the block (属性 or 文本), the 1-based entry number among the non-blank rows of that block, and the parser's reason. Then load returns normally. This is a change callers will notice: load no longer throws on bad input. DialogRunner already branches on active, so it handles the new behaviour without change.

For the '&' split I use indexOf on the trimmed script instead of splitString. Only the first '&' separates attributes from text, and the rest goes into the text block untouched. For a script with exactly one '&', this gives the same two blocks as before. Each block is trimmed, just as splitText[0].trim() and splitText[1].trim() were.

For text rows I walk the line with indexOf('|') four times, parsing each style value as it goes. The text is everything after the fourth '|', trimmed. The fourth style value may also end at the end of the line, which gives empty text. Today a row like "1|2|3|4" loads with the text "4", the style value repeated as text. It will now load with "". That fixes something clearly wrong, and I name it. I considered splitting with splitString and joining fields[4..] back with '|'. But that depends on how splitString treats empty tokens, which I would have to check, while a plain substring keeps the text exactly as written.

Attribute rows still go through splitString with '|', as before. Rows with more than nine fields still have the extras ignored. A row with fewer than nine fields now raises an explicit error instead of an index exception. Each field is now trimmed before parsing, so " 1" is accepted where it used to throw. That only loosens input that failed before.

Blank-line removal goes in a small helper. If the block is empty after trimming, it returns an empty array straight away, so I never depend on what splitString returns for an empty string. Otherwise it splits at "\r\n", keeps the trimmed non-empty rows, and copies them into an array of the right size with System.arraycopy. Both new helpers use only String methods, Integer.parseInt, System.arraycopy and the existing GameUtil.splitString. The file's style of plain arrays and no collections is kept. Error reporting rests on IllegalArgumentException, which also covers NumberFormatException, so one catch handles both the explicit checks and bad numbers.

I deliberately do not check that lineInfo[m][7] points into the text table. Some rows with trigger flag 0 may carry an unused or placeholder value there. Rejecting those would break scripts that load and run today. findTrigger needs no change: after a failed or empty load lineInfo is null, so it returns -1 as it already does for empty input. The header comment and the comment in load about when active is set must be rewritten, because both describe the old order. The comment about taking the text from the last field goes away with that code.

Take the script "0|0|10|10|50|50|1|0|0\r\n&\r\n1|2|3|4|你好|世界". Today the info row parses, the text row splits into six fields, and lines[0] becomes "世界". With the new parsing the styles are 1, 2, 3, 4 and lines[0] is "你好|世界". Now insert an empty line between two attribute rows. Today parseInt of the empty token throws out of load and leaves active true. With the new parsing the empty row is skipped and both rows load as entries 0 and 1. For "1|2|x|4|Hi" as the third text row, the new code prints a format error for 文本 entry 3 and leaves active false with every accessor returning its empty value.

A test should pin down these cases. Text containing '|' and '&' must survive intact. Blank lines must not shift indexes. A short attribute row, a bad number and a missing '&' must each leave active false with getLine, getStyle and getInfo returning null and getFirstLine returning -1. A failed load after a good one must not expose the old tables. A well-formed script must load exactly as it does today.

@@ -1,8 +1,11 @@
 /*
- * Parses one dialog script and serves its entries by index. The script is split at '&' into an
- * attribute block, where each line holds nine '|'-separated ints, and a text block, where each
- * line holds four style shorts and then the text. The accessors return null or -1 while active is
- * false. findTrigger scans the attribute rows for a point hit.
+ * Parses one dialog script and serves its entries by index. The script is split at the first '&'
+ * into an attribute block, where each line holds nine '|'-separated ints, and a text block, where
+ * each line holds four style shorts and then the text, which runs to the end of the line and may
+ * itself contain '|' or '&'. Blank lines in either block are ignored. A script that does not
+ * follow this layout is rejected as a whole: active stays false and a message names the block and
+ * entry at fault. The accessors return null or -1 while active is false. findTrigger scans the
+ * attribute rows for a point hit.
  */
 package unnamed;
 
@@ -27,48 +30,96 @@
 
 	/** 加载对话信息 */
 	public final void load(String dataText) {
-		// active is set first and cleared on empty input, so after an empty or 'null' script every
-		// accessor returns its empty value.
-		active = true;
+		// Everything is cleared first and active is only set once the whole script has parsed, so
+		// after an empty, 'null' or malformed script every accessor returns its empty value.
+		lines = null;
+		lineStyles = null;
+		lineInfo = null;
+		active = false;
 		if (dataText == null || dataText.equals("")
 				|| dataText.equals("null")) {
-			lines = null;
-			lineStyles = null;
-			lineInfo = null;
-			active = false;
 			System.out.println("当前没有对话");
 			return;
 		}
-		// 拆分出第一组属性和文本信息
-		String[] splitText = GameUtil.splitString(dataText.trim(), "&");
-		// 第一组属性
-		String[] attrText = GameUtil.splitString(splitText[0].trim(), "\r\n");
-		// 第二组文本信息
-		String[] msgText = GameUtil
-				.splitString(splitText[1].trim(), "\r\n");
-		// 加载第一组属性
-		lineInfo = new int[attrText.length][9];
-		for (int m = 0; m < lineInfo.length; m++) {
-			String[] fields = GameUtil.splitString(attrText[m].trim(), "|");
-			int i;
-			for (i = 0; i < lineInfo[m].length; i++) {
-				lineInfo[m][i] = Integer.parseInt(fields[i]);
+		String text = dataText.trim();
+		// 只有第一个'&'分隔属性与文本，正文中可以出现'&'
+		int sep = text.indexOf('&');
+		if (sep < 0) {
+			System.out.println("对话脚本格式错误: 缺少'&'分隔符");
+			return;
+		}
+		// 第一组属性和第二组文本信息，均忽略空行
+		String[] attrText = nonEmptyLines(text.substring(0, sep));
+		String[] msgText = nonEmptyLines(text.substring(sep + 1));
+		int[][] info = new int[attrText.length][9];
+		String[] texts = new String[msgText.length];
+		short[][] styles = new short[msgText.length][4];
+		// 出错时用于提示的位置
+		String block = "属性";
+		int row = 0;
+		try {
+			// 加载第一组属性
+			for (row = 0; row < info.length; row++) {
+				String[] fields = GameUtil.splitString(attrText[row], "|");
+				if (fields.length < info[row].length) {
+					throw new IllegalArgumentException("字段不足");
+				}
+				for (int i = 0; i < info[row].length; i++) {
+					info[row][i] = Integer.parseInt(fields[i].trim());
+				}
+			}
+			// 加载第二组文本信息
+			block = "文本";
+			for (row = 0; row < texts.length; row++) {
+				texts[row] = parseText(msgText[row], styles[row]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println("对话脚本" + block + "第" + (row + 1) + "条格式错误: "
+					+ e.getMessage());
+			return;
+		}
+		lineInfo = info;
+		lineStyles = styles;
+		lines = texts;
+		active = true;
+	}
+
+	/** 按行拆分一段脚本，去掉空行 */
+	private static String[] nonEmptyLines(String block) {
+		if (block.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] raw = GameUtil.splitString(block.trim(), "\r\n");
+		String[] kept = new String[raw.length];
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].trim().length() > 0) {
+				kept[count++] = raw[i].trim();
 			}
 		}
-		lines = new String[msgText.length];
-		lineStyles = new short[msgText.length][4];
-		// 加载第二组文本信息
-		for (int j = 0; j < lines.length; j++) {
-			String[] fields = GameUtil.splitString(msgText[j].trim(), "|");
-			int i;
-			for (i = 0; i < lineStyles[j].length; i++) {
-				lineStyles[j][i] = (short) Integer.parseInt(fields[i].trim());
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 解析一条文本：前4个字段为样式，第4个'|'之后的全部内容为正文，正文中可以出现'|'。
+	 * '1|2|3|4|Hello|world' 得到样式 1, 2, 3, 4 和正文 'Hello|world'。
+	 */
+	private static String parseText(String line, short[] styles) {
+		int start = 0;
+		for (int i = 0; i < styles.length; i++) {
+			int end = line.indexOf('|', start);
+			if (end < 0) {
+				if (i < styles.length - 1) {
+					throw new IllegalArgumentException("样式字段不足");
+				}
+				end = line.length();
 			}
-			// The text is taken from the last field: '1|2|3|4|Hello' gives styles 1, 2, 3, 4 and
-			// the line 'Hello'.
-			lines[j] = fields[fields.length - 1].trim();
+			styles[i] = (short) Integer.parseInt(line.substring(start, end).trim());
+			start = end + 1;
 		}
-		return;
+		return start < line.length() ? line.substring(start).trim() : "";
 	}
 
 	/** 根据对话索引获取对话信息 */
